The `call` method of this ack handler mixes its steps with their details, and it is hard to check. The same log title is written out twice. The rule for dropping a response is a nested pair of negated conditions. The choice of the Gson type and the fallback for an unprintable body sit inline between the branches. Please simplify the method so that each repeated expression exists once and the acknowledge, check, log, parse and deliver steps read in order. Behaviour must not change: log texts, dropped responses, callbacks and error handlers stay as they are.

The `call` method does several jobs in one body. It reports the acknowledgement, decides whether the response may still be delivered, logs it, works out the type for Gson, parses the body and posts a runnable to the main thread. Each job is small, but they are written inside one another. The clearest case is the second `logUnlimited` call, which has a complete `try`/`catch` expression as its second argument, directly above another `try` that has its own `catch`.

The duplication is literal. Both `logUnlimited` calls build the same title from `viewModel.socketIO.name`, `viewModel.socketIO.socket.id()`, the text `SocketIo:response` and `eventName`. If someone changes the title in the branch for an empty ack and forgets the other one, the two kinds of response no longer match in the log. I want a single definition, so I introduce a private property, `responseTag`. It has a getter and no stored value, because the present code reads the socket id at the moment of logging. A value computed in the constructor would hold the id from the time the callback was created, and that could be a different id or none.

The delivery check is correct today but awkward to read. It says that if the view model is not a store, and `currentActivity` is not running, and `viewModel.activity` is not running, the method returns. That is three negations spread over two `if` statements, and two of them compare a nullable Boolean with `!= true`. Stated positively, a response is deliverable when the view model is a store or when either activity is running. I put that in a private property named `canDeliver`, so that `call` only has to say `if (!canDeliver) return`.

The positive form is the exact negation of the old one, and it tests the operands in the same order. Take `isStore` false, `currentActivity` null and `viewModel.activity` running. Under the present lines the first comparison, null `!= true`, is true and the second is false, so there is no return. Under the new lines the three operands are false, false and true, so `canDeliver` is true and the method continues. If `viewModel.activity` is null as well, the present code returns, while `canDeliver` is false and the method also returns. When `isStore` is true, neither version looks at an activity.

Parsing moves into `parseResponse`, which takes the ack body, picks the type and calls `gson.fromJson`. The rule for the type stays as it is: a `ParameterizedType` for which `isList()` holds uses its `rawType`, and everything else goes through `unwrap()`. I pass the body itself and not its text, so the type is still resolved before `toString()` runs, as it is now. The return type is the non-null `Any`, matching the declared type of `response` today. A null result from Gson therefore still fails inside the inner `try` and reaches `PointsGameViewModel19ResponseError`. The call also stays ahead of the `callback != null` check, so a body that does not parse is reported even when nobody waits for the result.

The fallback for an unprintable body becomes `describe`. It would be tempting to compute the text once and use it for both the log and the parser, but that would change a failure case. Suppose the first argument is an object whose `toString()` throws. Today the log receives the word `null`, and then the parse step calls `toString()` again, fails again and posts the response error. With one shared text, the parser would be handed the string `null` and the reported exception would be a different one. I therefore keep the two calls separate.

For ordinary input nothing moves. With an empty `os`, both versions post `PointsGameViewModel19NotifyNullCallback` and then log `request.toJson()` under the shared title. With a first argument that prints as `{"a":1}`, both versions log that text and pass the same text to Gson with the same type. A first argument of null still matches neither branch, because both conditions stay as they are.

The acknowledgement report has a smaller repetition: `request["data"]` is looked up once for `tableId` and again for `gameId`. I read it once into a local `data` inside the existing `if`, so the lookup still happens only for requests that pass `hasTableId`. The empty string for a missing game id stays.

I considered splitting the parsing and logging into a separate class, but the logging depends on the constructor values of this callback and these steps have no use outside it. Private members are enough, and the constructor and the signature of `call` are untouched, so code that creates this callback needs no change. The one trace of the refactor is that an exception raised in one of the new members has an extra frame for that member in its stack trace.

A test should pin the behaviour that would be easiest to lose. It should cover the combinations of `isStore` and the two activities, the same title for an empty and a non-empty ack, and an argument whose `toString()` throws, which must log `null` and still post the response error. It should also check that an unparseable body with a null `callback` is reported, and that a null first argument posts nothing.

@@ -34,6 +34,17 @@
     val request: JsonObject,
     val callback: ((Any?) -> Unit)?
 ) : Ack {
+
+    // Built on each access, so every log line carries the socket id of that moment.
+    private val responseTag: String
+        get() = "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
+
+    // A store view model takes its response even when no activity is running.
+    private val canDeliver: Boolean
+        get() = viewModel.isStore ||
+            currentActivity?.isRunning() == true ||
+            viewModel.activity?.isRunning() == true
+
     override fun call(vararg os: Any?) {
 
         viewModel.eventsInProgress.remove(eventName)
@@ -46,39 +57,27 @@
         // Only requests that carry a table id are reported, and getGameDiscards never is; gameId
         // falls back to an empty string when absent.
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
+            val data = request["data"]
             serverLogger(
                 "acknowledged event name: $eventName",
-                request["data"]["tableId"],
-                if (viewModel.hasGameId(request)) request["data"]["gameId"] else ""
+                data["tableId"],
+                if (viewModel.hasGameId(request)) data["gameId"] else ""
             )
         }
 
         try {
             // The bookkeeping above has already run, so a dropped response still leaves the event
             // cleared and marked acknowledged.
-            if (!viewModel.isStore) {
-                if ((currentActivity?.isRunning() != true) && viewModel.activity?.isRunning() != true) {
-                    return
-                }
-            }
+            if (!canDeliver) return
 
             // An ack whose first element is null matches neither branch, so no callback runs.
             if (os.isEmpty()) {
                 runOnMain(PointsGameViewModel19NotifyNullCallback(callback))
-                logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", request.toJson())
+                logUnlimited(responseTag, request.toJson())
             } else if (os[0] != null) {
-                logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", try {
-                    os[0].toString()
-                } catch (e: Exception) {
-                    printTrace(e)
-                    "null"
-                })
+                logUnlimited(responseTag, describe(os[0]))
                 try {
-                    // Parameterized types with wildcards are parsed by their raw type
-                    val type: Type = PointsGameViewModel19ResponseType().type
-                    // A non-list type takes the unwrap path.
-                    val rawType: Type = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
-                    val response: Any = gson.fromJson(os[0].toString(), rawType)
+                    val response = parseResponse(os[0])
                     if (callback != null) runOnMain(PointsGameViewModel19ResponseSuccess(callback, response, eventName, request, viewModel))
                 } catch (e: Exception) {
                     printTrace(e)
@@ -91,4 +90,22 @@
             runOnMain(PointsGameViewModel19SendError(eventName, e, request, os, viewModel))
         }
     }
+
+    // Text of an ack body for the log; a body whose toString fails is logged as "null".
+    private fun describe(body: Any?): String =
+        try {
+            body.toString()
+        } catch (e: Exception) {
+            printTrace(e)
+            "null"
+        }
+
+    // Failures are left to the caller, which reports them as parse errors.
+    private fun parseResponse(body: Any?): Any {
+        // Parameterized types with wildcards are parsed by their raw type
+        val type: Type = PointsGameViewModel19ResponseType().type
+        // A non-list type takes the unwrap path.
+        val rawType: Type = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
+        return gson.fromJson(body.toString(), rawType)
+    }
 }
